The order/sale collection list only writes the applied and actual quantities when an item's statistic type is "01" or "02". For any other type, or a missing one, both quantity lines are left alone, so a reused row can keep showing the figures of the item it displayed before. Wrong quantities under the right material title are worse than none. Every row should show only its own data: items with an unrecognised statistic type should show no quantity lines, and rows of types "01" and "02" must read exactly as they do today.

The binding method casts the holder, sets the title and the customer name, and then decides about the two quantity views with two separate checks on the statistic type. "01" writes the applied and actual numbers with one pair of labels, "02" writes the same two numbers with another pair. There is no third branch, and the existing comment says so plainly: for any other type neither quantity text is set. The title, the customer and the applicant line are written unconditionally, so the quantities are the only part of the row that can be skipped.

That matters because a holder is passed in, and the base adapter probably reuses holders as the list scrolls, as list adapters normally do. Once a view is reused, not setting a text is not the same as showing nothing; it means showing whatever the last item left there. The collection screen also refreshes by calling notifyDataSetChanged on this adapter, so rows can be rebound to different items even without scrolling. The cause is therefore the missing write, not bad data in the item.

Take a concrete case. A row first shows an item of type "01" with applied number "20", actual number "15" and unit "kg", so its two quantity lines carry the outbound labels with 20 and 15 kg. The same holder is then bound to an item of type "03" whose applied number is "7". Under the present code both checks fail, and the row ends up with the new title above the old 20 and 15 kg. With the new code both quantity texts stay null for "03", the two views are cleared and set to GONE, and nothing of the earlier item survives.

For items without a usable type I want the lines hidden rather than filled in. Showing the raw number with no label would leave the reader guessing whether stock goes in or out, and borrowing one of the two label pairs would state something the data does not say. The method already has a precedent for a line with nothing to show: the customer line disappears when the name is null or empty. Giving the quantity lines the same treatment keeps the row consistent and needs no new wording or resource.

The smallest repair would be an else branch that hides two views, but then the "01" and "02" branches must also make them visible again, or a row once hidden would stay hidden after being reused for a normal item. That is the same kind of mistake in reverse. I prefer to put text and visibility behind one helper, bindOptionalText, which always sets both. The customer line goes through it too, with the same outcome as now, and the literal 8 and 0 give way to View.GONE and View.VISIBLE, so the comment that explained those numbers is no longer needed.

The quantities move into their own method, bindQuantities. It starts with two null texts, fills them when the type is one of the two known values, and hands both to the helper at the end whatever happened in between. With that shape there is no path that forgets a view. The four near-identical concatenations shrink to one quantityText method that takes the label resource, the number and the unit, and the two type codes get names, since a bare "01" says nothing about direction.

For the known types nothing should change on screen. The label resources, the getters and the order of label, number and unit are the same as before, and the type can match only one code, so turning the second check into an else-if has no effect on the result. For a "02" item with applied number "5", actual number "5" and unit "t", both versions give the inbound label followed by 5t on each line. The labels are probably never empty strings, so the composed text is not empty and the lines stay visible.

A null statistic type behaves like an unknown one, because the comparison starts from the constant and simply returns false. A known type with a missing number still goes through the same concatenation as today, so I leave that behaviour alone. One thing to check is the row layout: if other views are anchored to the quantity lines, GONE will close the gap, which is what I want but should be looked at once on a device.

A test should bind one holder several times in a row. Binding "01", then "03", then "02" should give visible outbound lines, then two GONE views with empty text, then visible inbound lines with the third item's own numbers. A null type after a "01" item deserves the same assertion as "03". A further pair of binds, one with an empty customer name and one with a real name, pins down that the customer line still hides and returns as it does now.

@@ -2,7 +2,7 @@
  * Binds each OrderSaleCollectContent to an order_sale_collect row through BaseButterKnifeAdapter.
  * initView casts the element and bindOrderSaleCollect fills in the title, the customer, the
  * quantities and the applicant line. The two quantity rows use different labels depending on the
- * item's statistic type.
+ * item's statistic type, and are hidden when the type is neither outbound nor inbound.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderSaleCollectAdapter extends BaseButterKnifeAdapter {
+    private static final String TYPE_OUTBOUND = "01";
+    private static final String TYPE_INBOUND = "02";
+
     public OrderSaleCollectAdapter(BaseVolleyActivity context, ArrayList arrayList) {
         super(context, arrayList);
     }
@@ -44,24 +47,38 @@
     protected void bindOrderSaleCollect(OrderSaleCollectOriginal.OrderSaleCollectContent item, BaseViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         holder2.tvTitle.setText(MyStringUtil.concatStrings(new String[]{item.getMaterialName(), "(", item.getInbillCode(), ")　—", item.getMtype()}));
-        holder2.tvContent.setText(item.getCustomerName());
-        // 8 is View.GONE and 0 is View.VISIBLE, so the customer line is hidden when the name is
-        // null or empty.
-        holder2.tvContent.setVisibility(TextUtils.isEmpty(item.getCustomerName()) ? 8 : 0);
-        // Type "01" uses the outbound labels for the applied and actual quantities, each followed
-        // by the unit.
-        if ("01".equals(item.getStatisticType())) {
-            holder2.tvApplyNum.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.apply_number_with_colon), item.getInoroutNumber(), item.getMunit()}));
-            holder2.tvRealNum.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.big_screen_real_out_num), item.getActualInoroutNumber(), item.getMunit()}));
-        }
-        // Type "02" uses the inbound labels instead. For any other type, neither quantity text is
-        // set in this method.
-        if ("02".equals(item.getStatisticType())) {
-            holder2.tvApplyNum.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.plain_apply_num_with_colon), item.getInoroutNumber(), item.getMunit()}));
-            holder2.tvRealNum.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.big_screen_real_in_num), item.getActualInoroutNumber(), item.getMunit()}));
-        }
+        bindOptionalText(holder2.tvContent, item.getCustomerName());
+        bindQuantities(item, holder2);
         // The applicant name and the application date are joined with two spaces.
         holder2.tvRegData.setText(MyStringUtil.concatStrings(new String[]{item.getAppManName(), "  ", item.getAppDate()}));
+    }
+
+    /**
+     * Binds both quantity lines on every call, because a reused row still holds the texts of the
+     * item it showed before. A type that is neither outbound nor inbound hides both lines.
+     */
+    private void bindQuantities(OrderSaleCollectOriginal.OrderSaleCollectContent item, ViewHolder holder) {
+        CharSequence applyText = null;
+        CharSequence realText = null;
+        if (TYPE_OUTBOUND.equals(item.getStatisticType())) {
+            applyText = quantityText(R.string.apply_number_with_colon, item.getInoroutNumber(), item.getMunit());
+            realText = quantityText(R.string.big_screen_real_out_num, item.getActualInoroutNumber(), item.getMunit());
+        } else if (TYPE_INBOUND.equals(item.getStatisticType())) {
+            applyText = quantityText(R.string.plain_apply_num_with_colon, item.getInoroutNumber(), item.getMunit());
+            realText = quantityText(R.string.big_screen_real_in_num, item.getActualInoroutNumber(), item.getMunit());
+        }
+        bindOptionalText(holder.tvApplyNum, applyText);
+        bindOptionalText(holder.tvRealNum, realText);
+    }
+
+    private CharSequence quantityText(int labelId, String number, String unit) {
+        return MyStringUtil.concatStrings(new String[]{context.getResources().getString(labelId), number, unit});
+    }
+
+    // Sets text and visibility together; a null or empty text hides the line.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected class ViewHolder extends BaseViewHolder {
